Every nearby device that reports no name takes a row in the Bluetooth device list, and all of these rows carry the same "未知设备" label. In a busy place the printer is buried among rows nobody can tell apart. We want an option to leave unnamed devices out of the list. The device bound as the printer must stay listed even without a name, and a device whose name arrives later must turn up. The screen should also be able to learn how many devices are being left out. Unless the option is switched on, the list stays as it is today.

Today the adapter holds one list, `devices`, and that list is the rows. `getCount` returns its size, `getDevice` indexes it, and `getView` reads the device for a position straight from it. Whatever `addDevice` accepts gets a row, and the only test on the way in is whether the address is already there. A device without a name is drawn as "未知设备", so several of them differ only in the address line, which few people know by heart.

The simplest idea is to refuse unnamed devices in `addDevice`. That loses information. The name of a Bluetooth device is read live through `getName()`, and it can be empty when the device is first found and filled in later. The comment on `refresh` already counts on this, since it speaks of names showing their current state. A device refused at the door could not come back on a refresh, and switching the option off again would have nothing to restore. Filtering in the activity has the same trouble and would also have to repeat the rule about the bound device.

So I keep `devices` as everything known and add a second list, `rows`, holding what is on screen. `updateRows` fills it from `devices` in the same order, asks `isShown` about each device, and then calls `notifyDataSetChanged()`. The option itself is `setUnnamedHidden`, backed by a boolean that starts out false.

Computing the filter on the fly inside `getCount` and `getDevice` would avoid the second list, but it is risky. A `ListView` expects the count to change only together with a notification, and a name can arrive at any moment. If the count followed `getName()` directly, it could shift between two calls with nobody told. With `rows`, the content changes only inside `updateRows`, immediately before the notification, so a position keeps meaning the same device in between.

That matters for taps. The pairing screen turns a position into a device with `getDevice(position)` and passes that device's address to `setBoundAddress`. `getDevice`, `getCount` and `getView` therefore all have to move to `rows` together. If just one of them stayed on `devices`, a tap on one row could bind a different device. The bounds check in `getDevice` moves as well, so a position past the last visible row gives null even when more devices are known.

Take two found devices, first one without a name at address A, then one called "Printer" at address B. Under the present lines `getCount()` is 2, row 0 reads "未知设备" and `getDevice(0)` is A. With the option on, `getCount()` is 1, `getDevice(0)` is B and `getDevice(1)` is null. With the option off, `isShown` is true for both, `rows` equals `devices`, and the results are the same as now.

The bound device is the exception. If A is the bound printer, hiding it would make the binding look lost, so `isShown` accepts a device whose address equals `boundAddress` before it looks at the name. In the example, `setBoundAddress` with A's address brings the count back to 2 with A at row 0. This is why `setBoundAddress` has to recompute the rows and not merely redraw them: binding can add an unnamed device, and binding another one can drop the former. While `boundAddress` is still null, the comparison is simply false.

Names that arrive late come in by two routes. `refresh` now goes through `updateRows`, so a device that has gained a name gets its row there, at the place where it was found and not at the end. The other route is `addDevice` being called again for a known address, which today returns at once. I keep the early return, but first check whether the known device has no row and now deserves one. With the option off every known device has a row, so that check never fires and a repeated find still causes no redraw.

An empty list becomes ambiguous once things can be hidden, because nothing found and nothing with a name look alike. `getHiddenCount` gives the difference between the known devices and the rows, so a screen can say that some were left out. It is 1 in the example with the option on and A not bound, and 0 whenever the option is off. I leave the wording and any switch to the screen, since the adapter has no business choosing them.

Existing callers are not affected. The pairing screen constructs the adapter with null and then uses `addDevice`, `setDevices`, `refresh`, `getDevice` and `setBoundAddress`, all of which keep their signatures. A list given to the constructor has to be copied into `rows` too, otherwise an adapter built with devices would start out empty. `isShown` tests the option first, so with it off no additional `getName()` calls are made. The comment on `addDevice` needs a new wording, because a hidden device is known but not listed.

A test should pin down that the default shows every device in the order found, and that with the option on the count, `getDevice` and the drawn row agree for each position. It should also cover an unnamed device appearing once it is bound, one appearing after its name arrives through `refresh` and through a second `addDevice`, and the full list returning when the option is switched off. Devices would probably have to be mocked, as `BluetoothDevice` has no public constructor.

@@ -21,12 +21,16 @@
 
     private final LayoutInflater inflater;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    // The devices that have a row: all of them, or fewer while unnamed ones are hidden.
+    private final List<BluetoothDevice> rows = new ArrayList<>();
     private String boundAddress;
+    private boolean unnamedHidden;
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices) {
         this.inflater = LayoutInflater.from(context);
         if (devices != null) {
             this.devices.addAll(devices);
+            rows.addAll(devices);
         }
     }
 
@@ -36,47 +40,90 @@
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
-     * Adds a found device, unless one with the same address is listed already.
+     * Adds a found device, unless one with the same address is known already. A known device that was
+     * hidden gets its row if it has a name by now.
      */
     public void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice listed : devices) {
-            if (listed.getAddress().equals(device.getAddress())) {
+        for (BluetoothDevice known : devices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                if (!rows.contains(known) && isShown(known)) {
+                    updateRows();
+                }
                 return;
             }
         }
         devices.add(device);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
      * The device in this row, or null when there is none.
      */
     public BluetoothDevice getDevice(int position) {
-        if (position < 0 || position >= devices.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return devices.get(position);
+        return rows.get(position);
     }
 
     public void setBoundAddress(String address) {
         this.boundAddress = address;
+        updateRows();
+    }
+
+    /**
+     * Hides the devices that report no name, or lists them again. The bound device always keeps its row.
+     * Off by default.
+     */
+    public void setUnnamedHidden(boolean hidden) {
+        if (unnamedHidden == hidden) {
+            return;
+        }
+        unnamedHidden = hidden;
+        updateRows();
+    }
+
+    /**
+     * How many known devices have no row because they report no name.
+     */
+    public int getHiddenCount() {
+        return devices.size() - rows.size();
+    }
+
+    /**
+     * Redraws the rows, so names and the bound mark show their current state. While unnamed devices are
+     * hidden, one that has a name by now gets its row.
+     */
+    public void refresh() {
+        updateRows();
+    }
+
+    /**
+     * Fills the rows from the known devices, in their order, and redraws them.
+     */
+    private void updateRows() {
+        rows.clear();
+        for (BluetoothDevice device : devices) {
+            if (isShown(device)) {
+                rows.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Redraws the rows, so names and the bound mark show their current state.
-     */
-    public void refresh() {
-        notifyDataSetChanged();
+    private boolean isShown(BluetoothDevice device) {
+        return !unnamedHidden
+                || device.getAddress().equals(boundAddress)
+                || !TextUtils.isEmpty(device.getName());
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
@@ -95,7 +142,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_device_list, parent, false);
         }
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = rows.get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName());
         ((TextView) view.findViewById(R.id.tv_address)).setText(device.getAddress());
         boolean bound = device.getAddress().equals(boundAddress);
